The listener that saves the temperature unit carries its whole flow twice, once for the settings screen and once for the temperature screen. The check for a user press, the reading of the button text, the preference key and the choice of analytics event are all repeated, so a later change to one copy can easily miss the other and make the screens disagree about the unit. Please restructure it so that each shared rule exists once and each screen's part holds only what is specific to it. Stored values, events, their order and the constructor must stay as they are.

Today `onButtonChecked` branches on `check` first and does everything else inside each branch. Both branches look up the button, test `btn.isPressed && isChecked`, store `btn.text.toString()` under the literal `"temperatureUnit"`, and compare the text with `"°C"` to pick an analytics event. Only three things really differ. The settings branch writes through `settingsPrefs`, the other branch writes through `temperaturePrefs`, and that second branch also sets `temperatureUnit` on the fragment and invokes `onUnitChanged`.

The duplication matters because the two screens have to agree. If someone changed the key in one branch only, each screen would save the unit under a different name, and nothing in the compiler would notice. The rule that any text other than °C counts as Fahrenheit has the same weakness: it is commented in the settings branch but silently repeated in the other one.

I turn the nesting inside out. The button lookup and the press test come first, then the text is read once into `unit`, and only then does `when (check)` choose the screen. The event is logged after the `when`, because both screens need it. The key becomes a constant in a private companion object, since the two `put` calls still have to be separate. I considered one helper that takes the preferences object, but the two properties belong to different fragment classes and I would have to check that their types match, so leaving one `put` in each branch is safer. I also considered choosing the screen by the fragment's type and dropping `check`, but the settings screen constructs the listener with 0 and the temperature screen with 1, so the constructor has to stay compatible.

Order is the part to be careful with. In the temperature branch the preference is written first, then `temperatureUnit` is set, then `onUnitChanged` runs, and the event is logged last. Logging after the `when` keeps exactly that sequence, and the callback still sees the new unit in the field. The casts also stay inside the press test, so a listener built with the wrong fragment for its `check` value still throws only when a pressed, checked button arrives, not on a programmatic check.

Take a user pressing the button labelled °F on the settings screen, with `check` equal to 0. The present lines store "°F" under `"temperatureUnit"` and log `temperature_unit_F`; the new lines set `unit` to "°F", make the same `put` and log the same event. Now take °C pressed on the temperature screen, with `check` equal to 1. Both versions store "°C", set `temperatureUnit` to "°C", invoke the callback and log `temperature_unit_C`. If the button is checked from code without being pressed, neither version stores or logs anything.

There are a few smaller cases. A null preferences object still skips only the `put`, so the field, the callback and the event are unaffected, because the safe call covers nothing else. A null `onUnitChanged` is still skipped. The one subtle difference is that the present temperature branch reads the button text again after the callback has run, while the new code logs the value that was read before it. That could only matter if the callback relabelled the pressed button, which it probably does not do, and logging the unit that was actually stored is the sounder behaviour anyway.

A test should pin down both screens with both units: the stored value, the key and the single event for each press. For the temperature screen it should also assert that `temperatureUnit` already holds the new value when `onUnitChanged` is invoked, and that the event comes after the callback. Two negative cases belong there too, namely a checked button that is not pressed and a pressed button that reports `isChecked` as false. Neither may write or log anything, whichever value `check` has.

@@ -18,43 +18,37 @@
  */
 class ToggleGroupListener(val fragment: Fragment,val check:Int):
     MaterialButtonToggleGroup.OnButtonCheckedListener {
+    private companion object {
+        // Both screens must store the unit under the same key.
+        const val UNIT_KEY = "temperatureUnit"
+    }
+
     override fun onButtonChecked(
         group: MaterialButtonToggleGroup,
         checkedId: Int,
         isChecked: Boolean
     ) {
-        when (check) {
-            0 -> {
-                group.findViewById<MaterialButton>(checkedId).let { btn ->
-                    if (btn.isPressed && isChecked) {
-                        (fragment as SettingFragment).settingsPrefs?.put(btn.text.toString(),"temperatureUnit")
-                        // Any text other than °C is logged as Fahrenheit.
-                        if(btn.text.toString() == "°C"){
-                            AnalyticsTracker.logEvent("temperature_unit_C")
-                        }else{
-                            AnalyticsTracker.logEvent("temperature_unit_F")
-                        }
+        group.findViewById<MaterialButton>(checkedId).let { btn ->
+            if (btn.isPressed && isChecked) {
+                val unit = btn.text.toString()
+                when (check) {
+                    0 -> {
+                        (fragment as SettingFragment).settingsPrefs?.put(unit, UNIT_KEY)
+                    }
+                    else -> {
+                        (fragment as TemperatureFragment).temperaturePrefs?.put(unit, UNIT_KEY)
+                        // The field is set before onUnitChanged runs, so the callback sees the new
+                        // unit; a null callback is skipped.
+                        fragment.temperatureUnit = unit
+                        // Notify the fragment that the unit changed
+                        fragment.onUnitChanged?.invoke()
                     }
                 }
+                // Any text other than °C is logged as Fahrenheit.
+                AnalyticsTracker.logEvent(
+                    if (unit == "°C") "temperature_unit_C" else "temperature_unit_F"
+                )
             }
-            else -> {
-                group.findViewById<MaterialButton>(checkedId).let { btn ->
-                    if (btn.isPressed && isChecked) {
-                        (fragment as TemperatureFragment).temperaturePrefs?.put(btn.text.toString(), "temperatureUnit")
-                        // The field is set before onUnitChanged runs, so the callback sees the new
-                        // unit; a null callback is skipped.
-                        fragment.temperatureUnit = btn.text.toString()
-                        // Notify the fragment that the unit changed
-                        fragment.onUnitChanged?.invoke()
-                        if(btn.text.toString() == "°C"){
-                            AnalyticsTracker.logEvent("temperature_unit_C")
-                        }else{
-                            AnalyticsTracker.logEvent("temperature_unit_F")
-                        }
-                    }
-                }
-            }
-
         }
     }
 
